The purchase row in the course-in-plan popup does nothing useful. Its tap is registered and the popup closes, but nothing else happens. The other two rows open their pages. A user who taps "buy" just sees the popup vanish. The screen that shows the popup knows the course and where buying should lead, so it should be able to react to that tap. It should receive the same model string the popup was given. Screens that do not care must keep today's behaviour exactly: the row stays visible and tapping it only closes the popup.

Today the popup registers this helper as the click listener for three views: ll_createPlan, ll_reservation and ll_buy. onClick always calls dismiss() first, then switches on the view id. The switch has cases for ll_createPlan, which calls createPlan(), and for ll_reservation, which opens a router page. There is no case for ll_buy. A tap on the buy row therefore dismisses the popup, and onDismiss then calls cancelBackground on WikiPlayHelper. After that nothing happens. The row looks like an action but behaves like a close button.

The cause is not hard to see. The helper has no way of knowing what buying means for the screen that opened it. The two working rows use fixed router targets. There is no such target for buying here, and I do not want to invent a router path. The natural owner of that decision is the caller. The caller already builds the popup fluently, with(activity).setModel(json).show(), from the data-loading helper, and it holds the course data as that json string.

So I want a way for the caller to hand in an action for the buy row, in the same chaining style as setModel. I will add a small public callback type, OnBuyClickListener, with one method, onBuyClick(String model). I will also add a setter that stores it and returns this. The setter name is the one callers must use, which is why the task only describes the outcome and the header comment names it. The callback receives the stored model. The caller then does not have to keep its own copy of the string it just passed to setModel, and the buy action sees the same data the create-plan row sends.

I considered a general listener that is told which of the three rows was tapped. That would blur the split the class already has. Create-plan and reservation have fixed behaviour that callers rely on, and a general hook invites questions about whether it replaces or adds to that behaviour. A listener for the one row that has no behaviour answers a single question and changes nothing else.

I also considered a plain Runnable, which needs no new type. It would force the caller to capture the model itself, and I find a named interface easier to read at the call site. I also weighed hiding the buy row when no listener is set. That would change what existing callers see, because the current caller sets no listener and would suddenly lose a row. So the row stays visible, and without a listener the tap still only dismisses.

Ordering follows what onClick already does. dismiss() runs before the switch, and the comment there says every row closes the popup before its own action runs. The new ll_buy case sits inside that switch, so the listener is called after dismiss(). That comment stays true, and I only mention the ordering in the interface's javadoc. The listener is read at tap time, just as model is. It can be set before or after show(), and passing null brings back close-only behaviour. The null check lives in the switch case.

One comment becomes false and another incomplete, and both need mending. The field comment on model says it is read only when the create-plan row is tapped, but it will now also be read on a buy tap. The file header says each row closes the popup and describes what two of them do. It should now say what the buy row does, with and without a listener. The setModel javadoc says the value is only read on a tap, which stays accurate.

Take the current caller, which calls setModel(json) and show() and sets no listener. Today, tapping buy dismisses the popup and removes the background. With the new code, onBuyClickListener is null, the case does nothing past the dismiss, and the result is identical. Now take a caller that also calls setOnBuyClickListener with a listener. Tapping buy dismisses the popup, then calls onBuyClick with the same json string. If that caller never called setModel, the listener receives null, matching the field comment. Taps on the create-plan and reservation rows reach the same cases as before, so they behave exactly as now.

A test should pin down four things. Tapping ll_buy with no listener only dismisses. Tapping it with a listener calls onBuyClick exactly once, with the current model, including a model set after show(). The listener is not called for the other two rows. setOnBuyClickListener returns the same helper instance so chaining works.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen with three tappable rows, each of which
  * closes the popup when tapped. The create-plan row opens a router page with the stored model
  * string, -1 and true as parameters. The reservation row opens a second router page with no
- * parameters. show() and onDismiss add and remove a WikiPlayHelper background around the popup's
- * lifetime.
+ * parameters. The buy row hands the stored model string to the listener set through
+ * setOnBuyClickListener, and only closes the popup when none is set. show() and onDismiss add and
+ * remove a WikiPlayHelper background around the popup's lifetime.
  */
 package com.garvirel.android.modules.ke.helper;
 
@@ -25,10 +26,14 @@
     private PopupWindow popupWindow;
     private Activity activity;
     /**
-     * Filled by setModel and read only when the create-plan row is tapped; it is null if setModel
-     * was never called.
+     * Filled by setModel and read only when the create-plan or buy row is tapped; it is null if
+     * setModel was never called.
      */
     private String model;
+    /**
+     * Receives taps on the buy row; when null the row only closes the popup.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     private CourseInPlanPopHelper(Activity activity) {
         this.activity = activity;
@@ -99,6 +104,14 @@
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
             break;
+
+            case R.id.ll_buy: {
+                // Buying is left to the caller, which knows where it should lead.
+                if (null != onBuyClickListener) {
+                    onBuyClickListener.onBuyClick(model);
+                }
+            }
+            break;
         }
     }
 
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Returns this for chaining. The listener is read at tap time, so like setModel it can be set
+     * before or after show(); passing null restores the plain close-only behaviour of the buy row.
+     */
+    public CourseInPlanPopHelper setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        return this;
+    }
+
+    /**
      * The background goes on first; the window is then placed at the bottom of the activity's
      * content view with no offset.
      */
@@ -127,4 +149,15 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         return this;
     }
+
+    /**
+     * Callback for the buy row. It is called after dismiss() has been called on the popup, like the
+     * actions of the other rows.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param model the string given to setModel, or null if it was never called
+         */
+        void onBuyClick(String model);
+    }
 }
